The Batidora Legendaria test checks only one case of each behaviour. It places the block from one direction, turns it once clockwise, mirrors it once and measures the shape in the north and east states. A block that stores the wrong facing for other placers, turns wrongly past a quarter turn, mishandles the other mirror, or builds a wrong shape for the south or west states would still pass. The test should cover all four horizontal facings for placement, rotation and shape, and both mirrors, so that every facing a player can produce is actually checked.

The test `aBatidoraFacesItsPlacerAndTurnsWithItsShape` takes the block's default state and calls it `north`. It makes one `BlockPlaceContext(Direction.NORTH)` and expects `SOUTH`. It rotates once with `Rotation.CLOCKWISE_90` and expects `EAST`, and it mirrors once with `Mirror.LEFT_RIGHT` and expects `SOUTH`. For the shape it reads `f_82293_` of the north bounds and `f_82288_` of the east bounds. Each behaviour is sampled in one direction only.

The weakness is in what these checks prove. Block placement, rotation and shapes are usually written as a switch or table over the four facings. A mistake in one arm of such a switch goes unnoticed unless that facing is exercised. For example, a wrong south or west shape, or a placement that stores the wrong value for an east-facing placer, would slip through. The test's name promises that the block faces its placer and turns with its shape. At present it shows this for one quarter of the cases.

I want to keep the existing assertions exactly as they are and add the missing facings next to them. I considered writing a loop over directions with a computed opposite. Explicit expected values read better and do not lean on another method of `Direction` to compute the answer. For placement, I add a small private helper that builds the context and reads `BatidoraLegendariaBlock.FACING`. The four cases then fit on four lines. The existing NORTH-to-SOUTH expectation stays, and EAST→WEST, SOUTH→NORTH and WEST→EAST join it. The comment about facing back at the placer is widened to match.

The variable name `north` assumes the default state faces NORTH, but nothing asserts it. The existing check, that one clockwise turn gives `EAST`, already implies it, so stating it directly costs nothing and makes that failure easy to read. For rotation I derive `south` with `CLOCKWISE_180` and `west` with `COUNTERCLOCKWISE_90` and check both. I also check that `Rotation.NONE` leaves north alone and that turning `east` counterclockwise brings it back to NORTH. The existing east check is unchanged.

For mirrors, `LEFT_RIGHT` swaps the Z-axis facings and `FRONT_BACK` swaps the X-axis ones. So `north` mirrored `LEFT_RIGHT` stays `SOUTH` as today, and `south` mirrored the same way gives `NORTH`. `north` mirrored `FRONT_BACK` must stay `NORTH`, and `east` mirrored `FRONT_BACK` must become `WEST`. The `FRONT_BACK` case matters most, because a mirror that always turns the block half-way would pass the current single check and fail this one.

For the shape, the existing numbers fix the convention. North overhangs past 16/16 on the max-Z side, at 19.0375/16. A clockwise quarter turn moves that overhang to min X at -3.0375/16. Following the same turn twice more, the south state has the overhang at min Z, `f_82290_` = -3.0375/16. The west state has it at max X, `f_82291_` = 19.0375/16. So for the north state today only max Z is checked. With the change, the south state must report -3.0375/16 as its min Z, and a shape copied unrotated from north would report 0 there and fail.

The existing comment about the shape stays true, since it speaks only of the north and east states and those assertions are untouched. I add a short comment beside the south and west assertions explaining where their overhang lies. I use the same 1e-9 tolerance as the existing shape checks.

No other file should need changing. The helper is private to the test class, and the imports already cover `Rotation`, `Mirror`, `Direction`, `AABB` and `BlockPlaceContext`. The `BlockPlaceContext` is built with a direction in the same way as today. The remaining tests, for the apple, casino and helmet, are left as they are. No check is dropped or loosened. The method now checks every horizontal facing in placement, rotation and shape, and both mirrors.

@@ -42,18 +42,40 @@
 	void aBatidoraFacesItsPlacerAndTurnsWithItsShape() {
 		Block block = Dedsafio3ModBlocks.BATIDORA_LEGENDARIA.get();
 		BlockState north = block.m_49966_();
-		// A context facing NORTH stores SOUTH, so the block faces back at its placer.
-		assertEquals(Direction.SOUTH, block.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(BatidoraLegendariaBlock.FACING));
+		// A context facing NORTH stores SOUTH, so the block faces back at its placer. The same holds
+		// for every horizontal direction the placer can look in.
+		assertEquals(Direction.SOUTH, placedFacing(block, Direction.NORTH));
+		assertEquals(Direction.WEST, placedFacing(block, Direction.EAST));
+		assertEquals(Direction.NORTH, placedFacing(block, Direction.SOUTH));
+		assertEquals(Direction.EAST, placedFacing(block, Direction.WEST));
+		assertEquals(Direction.NORTH, north.m_61143_(BatidoraLegendariaBlock.FACING));
 		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+		BlockState south = north.m_60717_(Rotation.CLOCKWISE_180);
+		BlockState west = north.m_60717_(Rotation.COUNTERCLOCKWISE_90);
 		assertEquals(Direction.EAST, east.m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.SOUTH, south.m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.WEST, west.m_61143_(BatidoraLegendariaBlock.FACING));
+		// NONE keeps the facing, and turning back from EAST returns to NORTH.
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.NORTH, east.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BatidoraLegendariaBlock.FACING));
+		// LEFT_RIGHT swaps NORTH and SOUTH; FRONT_BACK swaps EAST and WEST and keeps NORTH.
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.NORTH, block.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(BatidoraLegendariaBlock.FACING));
+		assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(BatidoraLegendariaBlock.FACING));
 		// The shape reaches past the block. In the north state one bound is 19.0375/16, which is
 		// 16/16 plus 3.0375/16. In the rotated east state the other bound is -3.0375/16, the same
 		// overhang below 0.
 		AABB northBounds = block.m_5940_(north, null, null, null).m_83215_();
 		AABB eastBounds = block.m_5940_(east, null, null, null).m_83215_();
+		AABB southBounds = block.m_5940_(south, null, null, null).m_83215_();
+		AABB westBounds = block.m_5940_(west, null, null, null).m_83215_();
 		assertEquals(19.0375 / 16, northBounds.f_82293_, 1e-9);
 		assertEquals(-3.0375 / 16, eastBounds.f_82288_, 1e-9);
+		// Turned twice the overhang lies below 0 on the minimum Z side; turned three times it lies
+		// past 16/16 on the maximum X side.
+		assertEquals(-3.0375 / 16, southBounds.f_82290_, 1e-9);
+		assertEquals(19.0375 / 16, westBounds.f_82291_, 1e-9);
 	}
 
 	@Test
@@ -85,4 +107,11 @@
 		HumanoidModel<?> model = IClientItemExtensions.of(Dedsafio3ModItems.ARMADURA_INFERNAL_HELMET.get()).getHumanoidArmorModel(player, null, EquipmentSlot.HEAD, null);
 		assertNotNull(model.head.m_171324_("head_r6"));
 	}
+
+	/**
+	 * The facing the block stores when placed from a context facing the given direction.
+	 */
+	private static Direction placedFacing(Block block, Direction looking) {
+		return block.m_5573_(new BlockPlaceContext(looking)).m_61143_(BatidoraLegendariaBlock.FACING);
+	}
 }
